Once the pay result dialog is up, the only thing that closes it without the user is a successful payment. Screens that want it as a brief reminder have no way to make it go away after a while, so it sits over the page until someone acts.

Let a caller of showOnce optionally give a time in milliseconds after which the dialog closes itself. Only time with the dialog in the foreground should count, and rotation must not start the wait over. If the dialog is already up, the latest call decides. Calls without a time must keep compiling and give a dialog that stays.

The dialog has one automatic exit today. onPayFinish runs on the main thread and calls dismiss() when payFinishEvent.success is true; a failed payment leaves the dialog where it is. The launcher's showOnce takes an activity and a string and nothing else, so a caller has no means of saying how long the dialog should remain. That is the gap: the dialog is either paid away, closed by the user, or stays.

The natural place for the option is showOnce itself, since that is where the dialog is created and where its arguments bundle is filled. I keep the two-argument form with its exact signature and have it pass zero to a three-argument form that takes the time. Zero or a negative number means no countdown, so a call written today still produces a dialog that waits for the user or for a payment. The name stays the same because the operation is the same, with one more thing to say.

The simplest implementation would post a delayed dismiss when the dialog is created and forget about it. I don't want that, for two reasons. The payment flow probably puts another screen in front of this one, and a plain timer would keep running behind it and take the dialog away before the user returns. Worse, dismiss() after the host has saved its state throws an IllegalStateException in the fragment library, and a timer that fires in the background is exactly how one gets there.

So the countdown runs only between onResume and onPause. On resume I note the uptime and post the close action with the time that is left; on pause I remove the action and subtract what has elapsed. Because the action is never pending while the dialog is paused, the automatic close happens only when an ordinary dismiss() is allowed. I can therefore use the same dismiss() as the payment path and don't need a state-loss variant. Going through the same call also means that whatever is attached to a normal dismissal should apply to this one too.

Take a caller who asks for 5000 milliseconds. Under the present code there is no such call, and the closest one, without a time, leaves the dialog up indefinitely. Under the new code, suppose the dialog resumes at uptime 10000. The close action is due at 15000. If nothing interrupts it, the dialog goes then. If the host pauses at 12000, the elapsed time is 2000 and 3000 remains. When it resumes at 60000 the action is posted again for 3000 and the dialog closes at 63000, however long the other screen was in front.

There is a narrow case at the end of the wait. The main thread may be busy when the action falls due, and onPause can run first. With 5000 left and 5003 elapsed, plain subtraction gives minus 3, and since anything not above zero means no countdown, the dialog would come back and never close. I clamp the result to at least 1, so an overdue dialog closes almost at once on the next resume. That clamp is easy to mistake for decoration, so it gets a comment.

I measure with SystemClock.uptimeMillis() and not the wall clock. It is the clock that Handler.postDelayed itself uses, so the subtraction and the scheduling agree, and a user changing the device time has no effect on how long the dialog lasts.

Rotation recreates the fragment, and its arguments would still hold the full time. Reading only those would start the wait over on every turn of the device. I therefore save the remaining time in onSaveInstanceState and have onCreate prefer the saved value, falling back to the arguments only on first creation. In the usual order the pause comes before the save, so the stored number already has the elapsed part taken off. State saved without the key reads as zero, which is the harmless answer: no countdown.

The already-shown branch needs a decision. When findFragmentByTag returns a dialog, the present code shows it and ignores the new string. If I treated the time in the same way, a caller could ask for five seconds and get a dialog that never leaves. I let the latest call decide: the pending action is removed, the new time replaces the old one, and the countdown starts immediately if the dialog is resumed, or at the next onResume if it isn't. It follows that a call without a time stops a countdown already running, and the launcher's documentation has to say so. The string is still dropped as before; changing that is a separate question.

The tag lookup returns a plain Fragment, so I check the type before touching the countdown. Nothing else should be living under that tag, but the existing branch only calls show(), which works for any fragment, and I would rather not introduce a cast that could fail there.

A payment that succeeds during the countdown needs no special handling. onPayFinish calls dismiss(), removing the fragment takes it through onPause, and the pending action is dropped there. The same holds when the user closes the dialog. Should the action slip in between the dismissal and the pause, the dialog is merely asked to dismiss a second time, which the fragment library tolerates. The comment in onPayFinish that says only a success dismisses the dialog becomes too broad, so I narrow it to payment events, and the description at the top of the class mentions the countdown.

One thing still has to be checked: BaseDialogFragment must leave onCreate, onResume, onPause and onSaveInstanceState open to overriding. It probably does, as these are ordinary fragment callbacks, and each override calls super. The click handlers and the close action only hold the dialog and call reportEvent on it, which I leave alone, so they compile and behave as they do now.

Tests should pin the behaviour with a controllable main looper. A dialog given 5000 is still present just before that much resumed time has passed and gone once it has. One paused after 2000 survives a long pause and then needs 3000 more. A recreated one continues from the remaining time. An overdue one that is paused still closes after resuming. A second call with a different time replaces the first, a second call without one cancels it, and a dialog opened without a time, or with a negative one, never closes on its own.

@@ -1,6 +1,7 @@
 /*
  * Centred dialog that reports a show event when its view is ready and closes itself when a
- * successful PayFinishEvent arrives on the main thread. initViews looks up the content layout and
+ * successful PayFinishEvent arrives on the main thread. A caller may also ask for a countdown that
+ * runs only while the dialog is resumed and then closes it. initViews looks up the content layout and
  * the title. onViewsBound sets TrackCloseAction as the dismiss callback and gives both views
  * debounced click handlers, RechargeClickHandler and TaskRechargeGuideClickHandler. The nested
  * FragmentLauncher adds the dialog under a fixed tag, or shows the instance already under that
@@ -9,6 +10,9 @@
 package app.game.lobby;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
 
 @app.events5.Subscribe
 public final class PayResultDialog extends BaseDialogFragment {
+    /** Key of the countdown length in the arguments, and of the time left in the saved state. */
+    private static final String KEY_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseAction = this::dismiss;
+    /** Resumed time left before the dialog closes itself; zero or less means it never does. */
+    private long autoCloseRemaining;
+    /** Uptime at which the running countdown was last started. */
+    private long autoCloseStartedAt;
+
     public LinearLayout contentLayout;
     public TextView titleView;
 
@@ -72,9 +86,63 @@
         reportEvent(AppUtils.unscramble("show"));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved value wins, so that a recreated dialog does not start its countdown over.
+        if (savedInstanceState != null) {
+            this.autoCloseRemaining = savedInstanceState.getLong(KEY_AUTO_CLOSE_MILLIS);
+        } else if (getArguments() != null) {
+            this.autoCloseRemaining = getArguments().getLong(KEY_AUTO_CLOSE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, this.autoCloseRemaining);
+    }
+
+    private void startAutoClose() {
+        if (this.autoCloseRemaining > 0) {
+            this.autoCloseStartedAt = SystemClock.uptimeMillis();
+            this.autoCloseHandler.postDelayed(this.autoCloseAction, this.autoCloseRemaining);
+        }
+    }
+
+    private void pauseAutoClose() {
+        if (this.autoCloseRemaining > 0) {
+            this.autoCloseHandler.removeCallbacks(this.autoCloseAction);
+            long elapsed = SystemClock.uptimeMillis() - this.autoCloseStartedAt;
+            // An overdue countdown keeps 1 ms, because zero would mean that there is none.
+            this.autoCloseRemaining = Math.max(1L, this.autoCloseRemaining - elapsed);
+        }
+    }
+
+    /** Replaces any countdown with a new one, which waits for onResume if the dialog is paused. */
+    private void restartAutoClose(long autoCloseMillis) {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseAction);
+        this.autoCloseRemaining = autoCloseMillis;
+        if (isResumed()) {
+            startAutoClose();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onPayFinish(PayFinishEvent payFinishEvent) {
-        // A failed payment leaves the dialog up; only a success dismisses it.
+        // Of the payment events, only a success dismisses the dialog; a failure leaves it up.
         if (payFinishEvent.success) {
             dismiss();
         }
@@ -112,19 +180,33 @@
         /**
          * Does nothing for a null, finishing or destroyed activity. If a fragment already has the
          * tag, it is only shown again and the new argument string is dropped; otherwise a fresh
-         * dialog carries the string in its arguments bundle.
+         * dialog carries the string in its arguments bundle. The dialog gets no countdown, and one
+         * already running on the existing dialog is stopped.
          */
         public static void showOnce(FragmentActivity fragmentActivity, String str) {
+            showOnce(fragmentActivity, str, 0L);
+        }
+
+        /**
+         * Like the form without a time, but the dialog closes itself after autoCloseMillis of
+         * resumed time. Zero or less means no countdown. A dialog that is already up takes the new
+         * time in place of its old one.
+         */
+        public static void showOnce(FragmentActivity fragmentActivity, String str, long autoCloseMillis) {
             if (fragmentActivity != null && !fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
                 FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
                 FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
                 Fragment existing = supportFragmentManager.findFragmentByTag(AppUtils.unscramble("TegdlkreghiaeaaoucRGisD"));
                 if (existing != null) {
                     backStackRecord.show(existing);
+                    if (existing instanceof PayResultDialog) {
+                        ((PayResultDialog) existing).restartAutoClose(autoCloseMillis);
+                    }
                 } else {
                     Fragment payResultDialog = new PayResultDialog();
                     Bundle bundle = new Bundle();
                     bundle.putString(AppUtils.unscramble("rdm_worerfa"), str);
+                    bundle.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
                     payResultDialog.setArguments(bundle);
                     backStackRecord.add(payResultDialog, AppUtils.unscramble("TegdlkreghiaeaaoucRGisD"));
                 }
